The tools menu list shows every entry the menu response contains. A screen that hosts this list cannot leave out entries that make no sense there, short of changing what the server sends to everyone. Let a screen decide, entry by entry, which ones it shows, and let it change that decision later, effective from the next load. If nothing is left to show, the user should get the same no-data result as for an empty menu. If the decision itself fails, the items already on screen should stay. Screens that make no choice must behave as they do today.

handleMenuResponse parses the JSON with CmsDataParser2 and takes the list as it comes. After clearing the adapter, it passes that same list to callback.onSuccess and to the view's showCmsList. Nothing between the parse and those two calls lets the host screen have a say, so the server's menu is the screen's menu. The only decision made on the list is whether it has any items at all.

The gap is in the presenter, because this is where the raw response becomes the list that is shown. A view could drop entries inside showCmsList, but the refresh callback is handed the list first and would still hold the entries the view wanted gone. The two receivers would then disagree about what the menu contains. Choosing the entries once, before either of them is told, keeps them on one list.

I want the choice expressed as a per-entry test supplied by the screen. RxJava's Predicate is already imported here, so it serves without inventing a new interface. Accepting Predicate<? super CmsModel> costs nothing and lets a screen reuse a test written for a broader type. I would not build in a rule of my own, such as a list of template types to hide, because which entries matter is the screen's knowledge and not this presenter's.

For handing it over I prefer a setter, setMenuFilter, to a constructor argument. The fragment creates the presenter with the no-argument constructor, and that has to keep compiling and giving the full menu. With a setter the constructor stays as it is, the field starts out null, and null means that every entry is shown. A setter also lets the screen change its mind later, and passing null brings the full menu back. The price is that a filter set after the first load only shows its effect on the next one, so the Javadoc says to set it before onCreate if the first load should be covered.

The place of the filtering matters. adapter.clear() runs before the check for an empty list, so anything that fails after it leaves the user with a blank screen. I therefore filter straight after the parse, ahead of the adapter work. If the screen's test throws, handleMenuResponse ends there and the old items are still in the adapter. A side effect is that the test also runs when the view has no adapter yet, where its result is simply not used; that is harmless for a test that only inspects an entry.

Predicate.test declares a checked Exception, and handleMenuResponse declares none. Widening its signature would touch the contract it overrides, which other code probably relies on. Swallowing the exception and showing the entry anyway would hide a mistake in the screen's code. Exceptions.propagate from the same RxJava library fits better: it rethrows unchecked exceptions as they are and wraps checked ones. When the method is called from the menu subscription, the exception should then probably end up in that subscription's error consumer, but that depends on the subscribe call and is worth confirming.

Take a parsed menu of three entries, A, B and C, and a screen that does not want B. Under the present lines there is no way to say so, and both onSuccess and showCmsList get A, B, C. With a filter that rejects B, applyMenuFilter builds a new list holding A and C in their original order, and both receivers get exactly that list. With no filter set, the method returns the parsed list itself, so A, B, C arrive as before.

Now let the filter reject all three. The filtered list has size 0, the existing size check fails, and the callback gets onError with "暂无数据", just as it does for an empty menu. I keep that one message, since for the user the outcome is the same: this screen has no tools to show. A null list from the parser is passed through untouched and reaches the same branch. The comment above that check should mention the new way of getting there.

The class comment also needs a touch, because it describes handleMenuResponse as parsing, clearing and reporting, and a filtering step now sits between the first two. Beyond that, only the two imports for Exceptions and ArrayList are needed.

A test should call handleMenuResponse with a small menu and a view that has an adapter. It should pin that without a filter both receivers get every entry, that with one they get the same reduced list in order, and that a filter rejecting everything leads to onError and no showCmsList call. A last case should use a throwing filter and check that adapter.clear() was never called, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * constructor registers the CmsModel51001 type, onCreate starts a refresh, and each refresh calls
  * fetchMenuList. fetchMenuList requests the menu, turns unsuccessful or empty responses into
  * errors, and serializes the entity back to JSON for handleMenuResponse. handleMenuResponse parses
- * the JSON, clears the adapter, and reports the list both to the refresh callback and to the
- * view's showCmsList. Paging is disabled, so onLoadMore does nothing.
+ * the JSON, drops the entries rejected by the filter from setMenuFilter, clears the adapter, and
+ * reports the remaining list both to the refresh callback and to the view's showCmsList. Without a
+ * filter every entry is kept. Paging is disabled, so onLoadMore does nothing.
  */
 package com.quarinex.tool.presenter;
 
@@ -23,6 +24,7 @@
 
 import constants.ToolConstants;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -30,6 +32,7 @@
 
 import service.ToolService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSToolsCmsPresenter extends BaseRecyclerRefreshPresenter<LSToolsCmsContract.LSToolsCmsView, CmsModel> implements LSToolsCmsContract.LSToolsCmsPresenterApi {
@@ -39,6 +42,20 @@
     public LSToolsCmsPresenter() {
         // Registering in the constructor guarantees it happens before the first fetch and parse.
         CmsModel51001.register();
+    }
+
+    // Decides which menu entries are shown; null shows all of them.
+    private Predicate<? super CmsModel> menuFilter;
+
+    /**
+     * Sets which menu entries this screen shows. An entry is shown when the filter returns true
+     * for it. The filter is applied to each menu response, so a change takes effect with the next
+     * load; set it before onCreate to cover the first one.
+     *
+     * @param filter the test for each entry, or null to show the whole menu
+     */
+    public void setMenuFilter(Predicate<? super CmsModel> filter) {
+        menuFilter = filter;
     }
 
     /** The list is set up: the menu loads. */
@@ -97,7 +114,10 @@
 
     @Override
     public void handleMenuResponse(String json, DataCallback<CmsModel> callback) {
-        List<CmsModel> list = CmsDataParser2.parse(json).getList();
+        List<CmsModel> menu = CmsDataParser2.parse(json).getList();
+        // Filtering comes before the adapter is cleared, so a filter that throws leaves the items
+        // already on screen in place.
+        List<CmsModel> list = applyMenuFilter(menu);
 
         // If the view has no adapter yet, nothing is shown and the callback is never invoked.
         if (getView().getRecyclerAdapter() != null) {
@@ -105,8 +125,9 @@
             KWBaseRecyclerAdapter adapter = (KWBaseRecyclerAdapter) getView().getRecyclerAdapter();
             adapter.clear();
 
-            // A null or empty list goes to onError with a no-data message. The adapter has already
-            // been cleared, so the old items are gone in either case.
+            // A null or empty list goes to onError with a no-data message, also when the filter
+            // rejected every entry. The adapter has already been cleared, so the old items are
+            // gone in either case.
             if (list != null && list.size() > 0) {
                 callback.onSuccess(list);
                 getView().showCmsList(list);
@@ -115,4 +136,24 @@
             }
         }
     }
+
+    /** Returns the entries the filter accepts, in menu order, or the list itself without one. */
+    private List<CmsModel> applyMenuFilter(List<CmsModel> menu) {
+        if (menuFilter == null || menu == null) {
+            return menu;
+        }
+        List<CmsModel> shown = new ArrayList<>(menu.size());
+        try {
+            for (CmsModel model : menu) {
+                if (menuFilter.test(model)) {
+                    shown.add(model);
+                }
+            }
+        } catch (Exception e) {
+            // Predicate.test may throw a checked exception, which handleMenuResponse does not
+            // declare.
+            throw Exceptions.propagate(e);
+        }
+        return shown;
+    }
 }
